The Mutiny client's Async form is described as returning a lazy Uni that starts only when it is subscribed or awaited, but no test checks that. A Uni that sent its request at creation time, or that cached and replayed its first result or failure, would pass every current case. The tests should show three things: building an Async call sends nothing, awaiting it sends the request, and each further subscription sends the request again. The fire-and-forget form should also be contrasted with an unsubscribed Async call.

Today the test class uses the Async form in only a few spots. In search it awaits `client.searchAsync(...)` once. In refusedRequestsFail it chains recovery operators onto a search of a missing index and awaits once. handlersCompleteOnTheCallersContext subscribes once inside runOnContext, and rethrottled calls subscribeAsCompletionStage once. Each of these subscribes exactly once, straight after the Uni is built. So none of them can tell a lazy, re-runnable Uni from one that fires its request eagerly or memoises its outcome. The header comment makes the laziness claim, but nothing backs it up.

This matters for users of the client. Someone who builds a Uni, hands it to a retry operator, or awaits it twice relies on each subscription producing a new round trip. Someone who builds a Uni and then drops it relies on nothing being sent. If the wrapper behind the Async methods ever memoised its result, or called the underlying client when the method is invoked, every test in this class would stay green.

I want one new case dedicated to the write path, because a write shows its effect on the server. I build `client.indexAsync` for id 1 in a fresh index "lazy" and keep the Uni without subscribing. Then I run a full blocking round trip that indexes id 2, which also creates the index. The later existence check therefore gets a clean false rather than a 503 while the shard comes up, which is the situation the forgotten test warns about. At that point id 1 must not exist. Awaiting the held Uni must then report "created", and id 1 must exist.

Awaiting the same Uni a second time is the re-subscription check. If the client sends the request again, the server sees a second index of an existing id. It answers "updated" and bumps the version from 1 to 2. So on that second await I expect "updated" and `getVersion()` equal to 2. A memoising Uni would hand back the first response, "created" with version 1, and fail both assertions. Typing that response needs `IndexResponse`, so I import it next to `IndexRequest`.

For the read path I change search() only slightly. I keep the "quick" Uni in a local variable and await it twice, expecting ["1", "3"] both times. A second identical search over an unchanged index must give the same hits. This is a weaker signal than the version bump, because a cached response would also match. Its value is in showing that a held search Uni can be awaited again without error, for example without a complaint about a consumed handler. I keep the comment about ids 1, 2 and 3 and add one sentence about the second await.

The failure path is where replay is most tempting for an implementation, so refusedRequestsFail gets the sharper check. I split the chain so the recovered `Uni<Throwable>` is kept, and I await it twice. Both awaits must yield an OpenSearchStatusException with status 404, as the first one already does today. In addition, the two throwables must not be the same object. A Uni that sends anew gets a new error response, so it builds a new exception. One that caches its failure would hand back the identical instance. I use assertNotSame for this, which needs one more static import beside the existing assertion imports. The later check that the AndAwait form throws with index_not_found_exception in its message stays exactly as it is.

The fire-and-forget test is the natural place for the contrast. Before the existing `indexAsyncAndForget` of id 1, I build `client.indexAsync` for id 2 in the same index and never subscribe to it. The existing polling until id 1 exists and the assertTrue on id 1 stay as they are. After them I assert that id 2 does not exist. If the Async form were eager, its request would have gone out before the forget call, and in practice it would have landed by the time id 1 is visible. A lazy Uni never sends it at all, so the check can only fail on an eager client and does not flake on a lazy one. I also adjust that test's comment so it states the contrast: AndForget subscribes by itself, while the Async form waits for a subscriber.

The header comment currently says only that the lazy Uni "starts only when subscribed or awaited". I extend that sentence to say that every further subscription sends the request again, and that some cases check both. The header then stays true of what the class now covers.

There is an alternative the code suggests. I could count subscriptions with `onSubscription().invoke` and an AtomicInteger. But that only shows that Mutiny delivered subscriptions, which Mutiny always does. It says nothing about whether a request reached the server. Effects that the server itself observes, such as a document appearing, a version incrementing, and a new exception per failure, pin down the client's behaviour rather than the library's. I also leave rethrottled alone. It already depends on subscribeAsCompletionStage starting the work, and adding laziness checks there would mix two purposes.

There are some edge cases. The id 1 existence check in the new test runs after the index was created by the id 2 write, so it cannot hit the missing-index or 503 path. Existence uses a realtime get, so no refresh is needed between the writes and the checks. Versions start at 1 for a new document, so 2 after the second send follows directly. The index names "lazy" and id 2 of "forgotten" are new, so they cannot collide with the other tests' data.

Under the present code, awaiting a held index Uni twice is never tried. So a client that returned `Uni.createFrom().item(cachedResponse)` after the first call would go unnoticed. With the new cases, that client fails on the "updated" assertion, since it gets "created" instead, and on version 2, since it gets 1. The missing-index search gives 404 then 404 either way, but identical instances fail assertNotSame. An eager client fails the `assertFalse` on id 1 before the await, and it fails the id 2 check in the forgotten test.

@@ -2,7 +2,8 @@
  * Checks the document, search, scroll, point-in-time, script, by-query and rethrottle calls of the
  * Mutiny RestHighLevelClient. It also checks how the client behaves around closing, Vert.x
  * contexts, refused requests and fire-and-forget sends. Most calls use the blocking AsyncAndAwait
- * form. Some use the lazy Uni from the Async form, which starts only when subscribed or awaited.
+ * form. Some use the lazy Uni from the Async form, which starts only when subscribed or awaited
+ * and sends its request again on every further subscription; some cases check both.
  * The task listing is reached through rxListAsync(...).blockingGet(). The match() helper builds
  * one-field match queries, and ids() reduces a response to sorted hit ids. rethrottled() joins a
  * running by-query operation with the task listing to lift its throttle partway through.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,7 @@
 import org.opensearch.action.get.MultiGetItemResponse;
 import org.opensearch.action.get.MultiGetRequest;
 import org.opensearch.action.index.IndexRequest;
+import org.opensearch.action.index.IndexResponse;
 import org.opensearch.action.search.ClearScrollRequest;
 import org.opensearch.action.search.ClearScrollResponse;
 import org.opensearch.action.search.CreatePitRequest;
@@ -138,8 +141,11 @@
   void search() {
     fill("books", "title", "the quick fox", "a lazy dog", "quick quick brown");
     // The assertions expect the three titles to get ids 1, 2 and 3 in the order given. "quick"
-    // then matches 1 and 3.
-    assertEquals(List.of("1", "3"), ids(client.searchAsync(match("books", "title", "quick"), O).await().indefinitely()));
+    // then matches 1 and 3. Awaiting the same Uni a second time sends the search again and gets
+    // the same hits.
+    Uni<SearchResponse> quick = client.searchAsync(match("books", "title", "quick"), O);
+    assertEquals(List.of("1", "3"), ids(quick.await().indefinitely()));
+    assertEquals(List.of("1", "3"), ids(quick.await().indefinitely()));
     MultiSearchResponse multi = client.msearchAsyncAndAwait(new MultiSearchRequest()
         .add(match("books", "title", "dog")).add(match("books", "title", "brown fox")), O);
     // "dog" hits only 2. A match query ORs its terms by default, so "brown fox" hits 1 (fox) and 3
@@ -299,6 +305,23 @@
   }
 
   @Test
+  void asyncFormsSendOnSubscription() {
+    // Building the Async form sends nothing. The index of id 2 is a full round trip made after the
+    // Uni for id 1 exists, and it also creates the index, so the check on id 1 gets a clean false.
+    Uni<IndexResponse> pending = client.indexAsync(new IndexRequest("lazy").id("1").source("n", 1), O);
+    assertEquals("created", client.indexAsyncAndAwait(new IndexRequest("lazy").id("2").source("n", 2), O).getResult().getLowercase());
+    assertFalse(client.existsAsyncAndAwait(new GetRequest("lazy", "1"), O));
+    // Awaiting subscribes, which sends the request and creates id 1.
+    assertEquals("created", pending.await().indefinitely().getResult().getLowercase());
+    assertTrue(client.existsAsyncAndAwait(new GetRequest("lazy", "1"), O));
+    // Each subscription sends its own request. Awaiting the same Uni again indexes id 1 a second
+    // time, which the server reports as "updated" with version 2 rather than replaying "created".
+    IndexResponse again = pending.await().indefinitely();
+    assertEquals("updated", again.getResult().getLowercase());
+    assertEquals(2, again.getVersion());
+  }
+
+  @Test
   void handlersCompleteOnTheCallersContext() throws Exception {
     fill("context", "n", 1);
     // Subscribing inside runOnContext and recording Vertx.currentContext() in the item callback
@@ -315,9 +338,15 @@
   void refusedRequestsFail() {
     // Success is mapped to null and failure to the exception itself, so the failure can be
     // inspected as an item without a throw. A missing index gives 404.
-    Throwable failure = client.searchAsync(new SearchRequest("no-such-index"), O)
-        .onItem().transform(r -> (Throwable) null).onFailure().recoverWithItem(e -> e).await().indefinitely();
+    Uni<Throwable> outcome = client.searchAsync(new SearchRequest("no-such-index"), O)
+        .onItem().transform(r -> (Throwable) null).onFailure().recoverWithItem(e -> e);
+    Throwable failure = outcome.await().indefinitely();
     assertEquals(404, ((OpenSearchStatusException) failure).status().getStatus());
+    // Awaiting again subscribes anew, so the search is sent a second time and fails with a fresh
+    // exception of the same status instead of replaying the first one.
+    Throwable again = outcome.await().indefinitely();
+    assertEquals(404, ((OpenSearchStatusException) again).status().getStatus());
+    assertNotSame(failure, again);
     // The AndAwait form throws the same exception type, with index_not_found_exception in its
     // message.
     OpenSearchStatusException thrown = assertThrows(OpenSearchStatusException.class,
@@ -327,11 +356,15 @@
 
   @Test
   void forgottenRequestsAreSent() throws Exception {
+    // Unlike the Async form, which waits for a subscriber, the AndForget form subscribes by itself.
+    // The Uni for id 2 is built first and never subscribed, so it must never be sent.
+    Uni<IndexResponse> unsent = client.indexAsync(new IndexRequest("forgotten").id("2").source("n", 2), O);
     // The AndForget form returns nothing to wait on, so the test polls until the document exists;
     // failures during polling count as false.
     client.indexAsyncAndForget(new IndexRequest("forgotten").id("1").source("n", 1), O);
     // until the new index's shard is up, the server answers 503
     await(() -> client.existsAsync(new GetRequest("forgotten", "1"), O).onFailure().recoverWithItem(false).await().indefinitely());
     assertTrue(client.existsAsyncAndAwait(new GetRequest("forgotten", "1"), O));
+    assertFalse(client.existsAsyncAndAwait(new GetRequest("forgotten", "2"), O));
   }
 }
